When a room report produces no snackbar, or one with a blank room name, nothing records why. Please make these cases diagnosable from the device log, without writing any names there. What the user sees on screen must stay the same.

The consumer can finish without showing anything, and it leaves no trace when it does. The check on the room and the check on pager.shareOnDismiss both end in a bare closing brace, so an empty list and a pager with the flag off look identical from outside. A third case is quieter still. When userDisplayName or groupName is missing, failedShareName becomes an empty string, and the replace call puts that empty string where {value} stood. The user then reads a message that names no room, and nothing says which kind of room caused it.

I want one log line for each of these outcomes, written at the point where the outcome is decided. A single line at the start of accept would give the size of the list, but it would not tell which path was taken. Android's Log is enough here and needs only an import. The empty list and the blank name get warnings, because both suggest that something upstream handed over incomplete data. The switched-off flag is probably a normal state, so it gets a debug line.

Take a chat room whose userInfo is null. Today failedShareName is "" and the snackbar appears with a gap. With the change the same snackbar appears, and a warning also gives the room's sessionType and hasUserInfo=false, which separates a missing user from a user without a display name. Now take a list of two rooms while shareOnDismiss is false. Today nothing happens at all. Afterwards there is still no snackbar, but a debug line says that it was skipped for 2 rooms.

The messages carry only the session type, a boolean and a count, so no display name or group name reaches the log. I test failedShareName with isEmpty, so a name stored as an empty string is reported as well as a null one. A test should pin down one message per case, no message for a single named room, and an unchanged snackbar text. Local JVM tests would need Log mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package app.mediapreview
 
+import android.util.Log
 import app.callback.ImageUtils
 import app.storage.UiText2
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +48,12 @@
                     } else {
                         failedShareModel.groupName ?: ""
                     }
+                    if (failedShareName.isEmpty()) {
+                        // Names stay out of the log, only the kind of room is written
+                        Log.w(TAG, "Room has no name for the snackbar, " +
+                                "sessionType=${failedShareModel.sessionType}, " +
+                                "hasUserInfo=${failedShareModel.userInfo != null}")
+                    }
                     val snackbarTitle = UiText2.instance.getString(R.string.tag_chat_room_dialog_02, R.string.def_chat_room_dialog_02)
                         .replace("{value}", failedShareName)
 
@@ -57,10 +64,18 @@
                     // can work on that room.
                     snackbar.setAction(action, SnackbarShareClickListener(snackbar, pager, failedShareModel))
                     snackbar.show()
+                } else {
+                    Log.w(TAG, "Received an empty room list, no snackbar shown")
                 }
             }
 
+        } else {
+            Log.d(TAG, "shareOnDismiss is off, no snackbar shown for ${list.size} rooms")
         }
     }
 
+    private companion object {
+        const val TAG = "RoomSnackbarConsumer"
+    }
+
 }
